Landform turns float game coordinates into bit-set rows and columns with plain int casts, which round toward zero. For anything that reaches past the left edge or below the bottom, the position is off by one pixel. A crater whose left edge sits at x -4.7 is cut one column too far right. A point at y -0.5 is treated as lying on the bottom row. Every x between -1 and 1 lands on column 0.

Hit tests, crater cutting, containment checks and the public row conversion should all round down. That way, positions past the edges map to the pixel they actually overlap, the same way positions inside the map already do.

Every method here takes a float position and turns it into bit-set indices. `transY` computes `height - 1 - (int)y`. `intersects` and `destroy` pass `(int)x` as the column, and `contains` does the same for x while running the flipped row through another int cast. A Java int cast truncates toward zero. For non-negative values that is the same as rounding down. For negative values it rounds up, so the pixel grid effectively gets a double-width cell around zero.

Negative coordinates are not exotic here. Callers cut craters at `position.x - crater.getWidth() / 2`, and bullet hit tests use `_x - _bullet.getWidth()/2`. Both go below zero whenever the impact is closer to the left edge than half the sprite width. Take a crater of width 20 centred at 5.3: its left edge is -4.7. Today `(int)-4.7` is -4, so the crater mask is anded in starting at column -4, and the hole ends one pixel to the right of where it should be. The same impact at 25.3 gives 15.3, truncates to 15, and is cut correctly. The one-pixel shift only appears on the left side of the map, which is exactly the kind of asymmetry that makes edge craters look ragged.

The y axis has the mirror problem after the flip. A point at y -0.5 is below the map, yet `transY` returns `height - 1 - 0`, the bottom row. With a height of 600 that is row 599, so `contains` reports terrain there and `intersects` tests against the real bottom row. Rounding down gives `600 - 1 - (-1)`, which is row 600. That is one past the last row, so the point is off the map as it should be. At the top nothing changes: y 599.5 still gives row 0 and y 600.5 still gives row -1, because flooring and truncating agree for positive values.

The fix is to round down consistently. In `transY` I replace the cast with `(int)Math.floor(y)`. For x I add a small private static helper that returns `(int)Math.floor(x)`, and use it in `intersects`, `destroy` and `contains`. A helper keeps the three call sites identical and gives the reasoning one comment to live in. Inlining the floor three times would invite the next method to go back to a bare cast. I keep the helper private, because nothing outside needs it and the public surface should not grow for this.

One alternative the code suggests is to clamp coordinates to zero before converting. That would be wrong for both operations. A crater hanging off the edge must keep its offset so that only its visible part is cut, and clamping would slide the whole mask inward. A bullet partly off screen must be tested with its true overlap. Another option is `Math.round`, but that moves the boundary by half a pixel for all positions, including the positive ones that are correct today. Flooring is the only choice that leaves every in-map result unchanged.

In `contains` the row is currently stored in a `float f` and cast back. Since `transY` already returns an int, I store it as an int. This is purely cosmetic, but the method now reads the same as the other two. The column goes through the new helper like everywhere else. I do not touch the argument order passed to `contains` on the bit set, because that belongs to a class I am not changing.

Caller impact: `transY` is public and static. `Player` calls it with its float `_y`, and `BaseBattleController` calls it with a loop index that is probably an int. For any y that is zero or positive, and for any whole number, the result is identical, so those calls behave as before in normal play. Only a negative fractional y changes, moving one row further down, past the bottom row. `Player` already checks `iniy` against `getHeight()`, so it probably tolerates a row equal to the height. That still has to be checked. If it does not, it was reading the wrong row before anyway.

For the bit-set operations, `intersects` and `and` already receive negative columns today whenever the cast produces one, as with a left edge at -1.5, which truncates to -1. The bit set therefore probably handles offsets that start outside its range. The new lines only make such offsets appear one step earlier, for values in (-1, 0), and one pixel further left for more negative values. I am not widening the set of argument shapes it can receive.

NaN and extreme values behave the same as before. `Math.floor` of NaN is NaN, and casting that gives 0, just like the plain cast. Huge magnitudes saturate to the int limits either way. The `or` with the destroy set is untouched, and so is the player start layout.

The header comment says x is truncated to int, and that becomes false, so I rewrite that sentence to say both coordinates are floored. I also extend the `transY` doc with the negative example, so the 600-high illustration covers the case that motivated the change.

A test should pin down `transY(-0.5f, 600)` returning 600, while `transY(0f, 600)` stays 599 and `transY(599.5f, 600)` stays 0. It should also cover a landform with a fully solid leftmost column. `contains(-0.5f, y)` must be false, and `contains(0.5f, y)` must stay true. Finally, a crater cut at x -4.7 should clear the same columns as the mask shifted by -5, with column 15 of the mask landing on terrain column 10 rather than 11.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LandformConfig built from two image streams and exposes the terrain as a bit set for hit
  * tests and crater cutting. Game y grows upward while bit-set rows grow downward, so every y goes
- * through transY first, and x is truncated to int. destroy combines the terrain with the crater's
+ * through transY first, and both coordinates are rounded down to whole pixels (not truncated toward
+ * zero), so positions left of or below the map keep their true offset instead of collapsing onto
+ * column 0 or the bottom row. destroy combines the terrain with the crater's
  * set at the crater offset using and, then, if a destroy set exists, merges it back in with or.
  */
 package com.calvitor.fa.model;
@@ -24,12 +26,12 @@
 	
 	public boolean intersects(MapModel mapModel, float x, float y){
 		int setY = transY(y, getHeight());          
-		return getTransparentSet().intersects(mapModel.getTransparentSet(), setY, (int)x);    
+		return getTransparentSet().intersects(mapModel.getTransparentSet(), setY, toColumn(x));
 	}
 	
 	public void destroy(MapModel mapModel, float x, float y) {
 		int setY = transY(y, getHeight());  
-		getTransparentSet().and(mapModel.getTransparentSet(), setY, (int)x);
+		getTransparentSet().and(mapModel.getTransparentSet(), setY, toColumn(x));
 		if (getDestroySet() != null){
 			getTransparentSet().or(getDestroySet());
 		}
@@ -37,9 +39,20 @@
 	
 	/**
 	 * Flips y into a row index: with height 600, y 0 maps to row 599 and y 599 to row 0.
+	 * y is rounded down rather than truncated, so y -0.5 maps to row 600, below the bottom row,
+	 * while y 599.5 still maps to row 0.
 	 */
 	public static int transY(float y, int height){
-		return height - 1 - (int)y;
+		return height - 1 - (int)Math.floor(y);
+	}
+	
+	/**
+	 * Rounds x down to a column index. A plain int cast truncates toward zero, which folds every
+	 * x in (-1, 1) onto column 0 and shifts anything further left one pixel to the right; with
+	 * flooring x -0.5 stays in column -1 and x -4.7 in column -5.
+	 */
+	private static int toColumn(float x){
+		return (int)Math.floor(x);
 	}
 	
 	public int getWidth(){
@@ -59,8 +72,8 @@
 	}
 	
 	public boolean contains(float x, float y) {
-		float f = transY(y, getHeight());
-		return _landform._transparentModel.getTransparentSet().contains((int)x, (int)f);
+		int setY = transY(y, getHeight());
+		return _landform._transparentModel.getTransparentSet().contains(toColumn(x), setY);
 	}
 
 	public TwoDimensionBitSet getDestroySet() {
